Tapping a question in "my questions" that is still under review or was rejected does nothing visible. The row looks tappable, but the detail page only opens for approved questions, so users are left guessing. Such a tap should show a short message explaining why the question cannot be opened yet, or at all. The tap should still be reported as it is today.

Today the row's click listener checks the `status` it captured at bind time. Only when it equals 1 does it call `QuestionDetailActivity.start` with the question id. Then, whatever the status, it calls `ApiRequest.report(40, null, id, 1)`. A row with status 0 (under review) or 2 (rejected) still carries a click listener and a badge, and the user taps it expecting something. Nothing appears on screen. The badge hints at the reason, but the user has no way to know that the tap was refused on purpose rather than lost.

The fix belongs in that same listener. I keep the approved branch exactly as it is and give it an else. That branch picks a message from the status and shows it with a short Android `Toast`, using `v.getContext()` from the tapped view. The tapped view belongs to the hosting fragment's activity, so that context is fine for a toast. I considered turning off the click listener for rows that are not approved, which would make them look inert. That would also stop the report call, though, and the existing comment makes clear the report must run on every tap. So the listener stays on every row and only gains feedback. Picking the text sits in a small private static helper next to the bind method. That keeps the anonymous listener short and follows the status-to-badge mapping already used for `ivTag`.

The edge cases come from the status codes. Status 0 gets a message saying the question is under review and can be viewed once approved. Status 2 gets a message saying it did not pass review and cannot be opened. Any other value gets no message: the helper returns null and the listener skips the toast. That mirrors how the badge code ignores statuses outside 0, 1 and 2, and it avoids showing a wrong explanation for a code this adapter does not know. Status 1 never reaches the helper. The messages are inline Chinese strings, like the `回答(` label already built in this file. Only the `android.widget.Toast` import is new. The capture-at-bind behaviour is unchanged, so a recycled holder still shows the message for its current row.

As examples: tapping a row bound with status 0 today sends the report and nothing else. With the new lines it shows the under-review toast and then sends the same report. A row with status 2 behaves the same way but shows the rejection message. A row with status 1 opens the detail page and reports, exactly as before. A row with, say, status 5 still only reports.

A test should pin down several things. Status 1 still starts the detail activity and shows no toast. Statuses 0 and 2 each show their own text and do not start the activity. An unknown status shows nothing. In all four cases the report is sent exactly once with code 40 and the question id.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +57,12 @@
                     // a new listener that carries the new row's values.
                     if (status == 1) {
                         QuestionDetailActivity.start(question.getQuestionId(),"");
+                    } else {
+                        // Tell the user why the detail page does not open for this question.
+                        String hint = getUnavailableHint(status);
+                        if (hint != null) {
+                            Toast.makeText(v.getContext(), hint, Toast.LENGTH_SHORT).show();
+                        }
                     }
                     // Runs whether or not the detail page opened; the id is widened to long for
                     // this call.
@@ -63,6 +70,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Message shown when a question that is not approved is tapped, or null for statuses that
+     * have no message (anything other than 0 or 2).
+     */
+    private static String getUnavailableHint(int status) {
+        if (status == 0) {
+            return "该问题正在审核中，审核通过后可查看";
+        } else if (status == 2) {
+            return "该问题未通过审核，无法查看详情";
+        }
+        return null;
     }
 
     @Override
